When a bill request fails, the view gets only an error code and message, with no way to tell whether the first page or a further page failed. Let it ask for the failed load to be tried again, so an error there need not reset a list the user has scrolled through.

Every failure ends in `view.showError(code, msg)`, whichever request caused it. The fragment that uses this presenter has `refreshBills` and `loadMoreBills` to call, but an error callback carries nothing that says which one fits. Guessing refresh after a failed load-more asks for the first page again, and guessing load-more after a failed refresh continues an old list instead of renewing it. The presenter knows the answer, because `locateId` is in scope inside `onFailure`.

I keep one boolean, `loadMoreFailed`, set from `locateId > 0`, and a public `retryBills` that picks between the two existing loads. Storing the failed `locateId` and sending it again looks more direct, but it goes stale: if a load-more from 5 fails, the user scrolls again and that one succeeds, replaying 5 would append records the list already holds. Going through `loadMoreBills` always uses the current `lastTransId`, which a failure leaves unchanged, so an immediate retry still asks for the same position. Widening `showError` with another argument would force a change on the view interface and whatever implements it.

Take a load-more with `locateId` 5 that fails. Today the view receives the code and message and nothing more. With the flag set to true, `retryBills` calls `loadBills(lastTransId)`, which is 5 again if no other page has arrived. For a failed refresh, `locateId` is not positive, the flag becomes false and the retry is a refresh. A load-more sent while `lastTransId` is still 0 counts as a refresh too, in line with the comment on that field.

The flag has to be set before `showError` runs, since a view may retry straight from that callback. Before any failure it is false, so a retry simply refreshes. Nothing retries by itself, and existing callers get the same error callback as now. A test should fail one load of each sort and check which request the retry sends, including a retry made from within `showError`.

@@ -40,6 +40,10 @@
      * and is handled as a refresh.
      */
     private long lastTransId;
+    /**
+     * Whether the most recent failed request was a load-more. Tells retryBills which load to repeat.
+     */
+    private boolean loadMoreFailed;
 
     public BillListPresenter(Context context, IBillListView view) {
         this.context = context;
@@ -60,6 +64,17 @@
 
     public void loadMoreBills() {
         loadBills(lastTransId);
+    }
+
+    /**
+     * Repeats the kind of load that failed last. Refreshes if nothing has failed yet.
+     */
+    public void retryBills() {
+        if (loadMoreFailed) {
+            loadMoreBills();
+        } else {
+            refreshBills();
+        }
     }
 
     /**
@@ -167,6 +182,8 @@
                 // Failures in either branch go to showError, and lastTransId is left unchanged, so
                 // a later load-more asks for the same position again.
                 if (view != null) {
+                    // Set before showError, so the view can call retryBills from inside it.
+                    loadMoreFailed = locateId > 0;
                     view.showError(code, msg);
                 }
             }
